The servlet only ever reads its database settings from WEB-INF/snpflow.conf inside the deployed webapp. Credentials and host names therefore have to be baked into the war or patched after every deployment. One build also cannot be pointed at a test database and then a production database without changing files inside it.

Deployers should be able to name a config file outside the webapp. They should do this with a `snpflow.config` system property, or with a servlet or context init parameter of the same name. When none of these is set, the current file should still be used.

When reading fails, the log entry and the exception message should name the file that was tried.

At startup `init` computes `path` from `getRealPath("/WEB-INF")`. It builds the config file as `path + File.separator + "snpflow.conf"`, loads it into a `Properties` object and passes the values on to `HibernateConfiguration.initialize`. The location is fixed, so the only way to change the database a deployment talks to is to change a file inside the exploded webapp. That file is overwritten on every redeploy, and keeping a password in it means it travels with the build artifact.

What is missing is a way for the deployer to say where the config lives. The servlet API already has two natural channels: `ServletConfig.getInitParameter` for the servlet's own web.xml entry and `ServletContext.getInitParameter` for context-wide settings. A JVM system property adds a third that works without touching web.xml at all, which is what container start scripts usually use. I use one name, `snpflow.config`, for all three so there is only one thing to document.

For precedence I check the system property first, then the servlet init parameter, then the context init parameter, and finally fall back to the old location. The system property comes first because it is set outside the artifact and is the easiest override for an operator. The servlet parameter is more specific than the context one, so it wins over it. A value that is null or only whitespace counts as unset. An empty `<param-value>` in web.xml therefore falls through to the next source instead of producing a `File("")` that cannot be opened.

Relative locations are resolved against the WEB-INF directory rather than the process working directory. The working directory of a servlet container is arbitrary. WEB-INF is the directory the old code already anchored on, so a value like `conf/test.conf` means the same thing on every machine. Absolute paths are used as given. I trim the value before building the `File`, so a trailing newline or space in web.xml does no harm.

I put the lookup into a separate private method, `resolveConfigFile`, instead of inlining it in `init`. The method returns a `File`, and `init` keeps its shape: resolve, open, load, and on failure log and throw. The `path` variable still goes to `HibernateConfiguration.initialize` unchanged. Whatever Hibernate does with that directory, probably locating mapping resources, is unaffected by where the properties came from.

One alternative the code suggests is to keep reading WEB-INF/snpflow.conf and then overlay a second file on top of it. I decided against that. Two files feeding one `Properties` object make it hard to tell which username or schemaname actually won, and the point of the request is to move the secrets out of the webapp entirely. A single resolved file keeps the behaviour easy to explain.

The error path should name the file, because once the location is configurable a bare "Error reading config file" no longer tells anyone where to look. The log line becomes "Error reading config file <absolute path>: <message>". The `ServletException` message gets the absolute path appended as well, while the cause stays the same exception as before. A missing or unreadable file still stops initialization before any database setup, and the comment saying so stays true. I also log at info which file is being read, and from which source the location came when it was not the default. `initLog4j` runs before any of this, so these messages reach the HTML log file.

Examples under the present lines: starting the container with `-Dsnpflow.config=/etc/snpflow/snpflow.conf` has no effect, and `<WEB-INF>/snpflow.conf` is read regardless. With the new code that same start reads `/etc/snpflow/snpflow.conf`. With no property and a servlet init parameter `snpflow.config` = `conf/test.conf`, the new code reads `<WEB-INF>/conf/test.conf`. With nothing configured, the file is `path + File.separator + "snpflow.conf"`, exactly the string the old code built, so existing deployments see no difference apart from the extra info log line.

Callers elsewhere read `InitServlet.dbSchemaname` directly, in the SNP and study management classes. That field is still public and static, and it is still assigned from the `schemaname` property right after loading, so those callers get whatever the chosen file contains, as before. The property keys `username`, `password`, `hostname`, `schemaname`, `showSQL` and `db` do not change, so an existing snpflow.conf can be copied to an external location as it is.

The comments need updating too. The file header says settings are read from WEB-INF/snpflow.conf, which becomes only the default. The class javadoc should mention the override so someone reading web.xml knows the parameter exists. The new constants for the parameter name and the default file name get short doc comments, the first saying that relative values resolve against WEB-INF.

Tests should pin down the precedence order with all three sources set to different files, and check that only the system-property file is read. They should cover blank values falling through, relative resolution against WEB-INF, and absolute paths used verbatim. With nothing set, the resolved file must equal the old WEB-INF/snpflow.conf. For a missing external file, the `ServletException` message must contain that file's absolute path and `HibernateConfiguration.initialize` must never be reached.

@@ -1,7 +1,8 @@
 /*
  * Runs once at webapp start. It sets up an HTML log file under WEB-INF and reads database settings
- * from WEB-INF/snpflow.conf. It then initializes Hibernate with those settings and tests the
- * connection. destroy closes the DAO layer at shutdown.
+ * from a config file, by default WEB-INF/snpflow.conf; a system property or a servlet or context
+ * init parameter named snpflow.config can point to another file. It then initializes Hibernate
+ * with those settings and tests the connection. destroy closes the DAO layer at shutdown.
  */
 package com.ixvono.servlet;
 
@@ -25,6 +26,9 @@
 /**
  * Initializes the Workflowmanager, loading the Database
  *
+ * The config file location can be set with the snpflow.config system property or init parameter;
+ * relative locations are resolved against WEB-INF.
+ *
  * 
  */
 public class InitServlet extends HttpServlet {
@@ -35,6 +39,17 @@
      */
     public static String dbSchemaname = "";
 
+    /**
+     * Name of the system property and of the servlet or context init parameter that can point to a
+     * config file outside the webapp. Relative values are resolved against WEB-INF.
+     */
+    private static final String CONFIG_LOCATION_PARAM = "snpflow.config";
+
+    /**
+     * Config file inside WEB-INF, used when no location is configured.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "snpflow.conf";
+
     @Override
     public void init(ServletConfig config) throws ServletException {
 
@@ -42,14 +57,16 @@
 
         String path = config.getServletContext().getRealPath("/WEB-INF");
         initLog4j(path + File.separator + "snpflow.log");
+        File configFile = resolveConfigFile(config, path);
+        logger.info("Reading config file " + configFile.getAbsolutePath());
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(path + File.separator + "snpflow.conf"))) {
+        try (FileInputStream in = new FileInputStream(configFile)) {
             properties.load(in);
         } catch (Exception e) {
-            logger.error("Error reading config file: " + e.getMessage());
+            logger.error("Error reading config file " + configFile.getAbsolutePath() + ": " + e.getMessage());
             // A missing or unreadable config file stops servlet initialization with
             // ServletException, before any database setup.
-            throw new ServletException("Error reading config file", e);
+            throw new ServletException("Error reading config file " + configFile.getAbsolutePath(), e);
         }
 
         String username = properties.getProperty("username");
@@ -76,6 +93,37 @@
         WorkflowDAO.close();
     }
 
+    /**
+     * Determines the config file to read. The system property wins over the servlet init
+     * parameter, which wins over the context init parameter; blank values count as unset. Without
+     * any of them WEB-INF/snpflow.conf is used. Relative locations are taken relative to WEB-INF.
+     */
+    private File resolveConfigFile(ServletConfig config, String webInfPath) {
+        String location = System.getProperty(CONFIG_LOCATION_PARAM);
+        String source = "system property";
+        if (isBlank(location)) {
+            location = config.getInitParameter(CONFIG_LOCATION_PARAM);
+            source = "servlet init parameter";
+        }
+        if (isBlank(location)) {
+            location = config.getServletContext().getInitParameter(CONFIG_LOCATION_PARAM);
+            source = "context init parameter";
+        }
+        if (isBlank(location)) {
+            return new File(webInfPath + File.separator + DEFAULT_CONFIG_FILE);
+        }
+        File configFile = new File(location.trim());
+        if (!configFile.isAbsolute()) {
+            configFile = new File(webInfPath, location.trim());
+        }
+        logger.info("Config file location taken from " + source + " " + CONFIG_LOCATION_PARAM);
+        return configFile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initLog4j(String path) {
         Logger rootLogger = Logger.getLogger("com.ixvono");
         // Level.toLevel falls back to DEBUG for a string that is not a level name, such as 5, so
